When the broker is unreachable, the MQTT service retries every 3 seconds forever, with no way to change that. A rider phone sitting in a dead zone, or a broker that is down for maintenance, gets a connect attempt every 3 seconds for as long as the outage lasts, which costs battery and adds load on the broker. Bound clients need a way to set a starting delay and a ceiling, so that consecutive failures wait progressively longer. A restored session should go back to the starting delay. With no configuration, retries must keep the current flat 3 seconds.

Today every retry goes through delayConnect. It removes any pending CONNECT message and posts a new one 3000 ms later on the dedicated handler thread. The 3000 is a literal, and nothing counts how many attempts have already failed. An outage of an hour therefore produces about 1200 full client constructions and synchronous connect attempts, each building a new MqttClient with MemoryPersistence and blocking the handler thread for the handshake. The class javadoc also promises "every 3 seconds", so the fixed interval is documented behaviour, not an accident.

I want an exponential backoff that a bound client can opt into. The binder is the natural surface, because it is already how MainActivity talks to the service. It holds the binder from its service connection and calls connect and disconnect on it. A method there that takes an initial delay and a maximum delay fits the existing shape. I do not want a preference key or a static field. The file already has a row of mutable public statics that the subscription path never reads, and adding another global knob would repeat that awkwardness.

The defaults must keep today's behaviour. I hold three values: the configured initial delay, the ceiling, and the delay the next delayConnect will use. All three start at 3000 ms. Each delayConnect schedules with the current next delay and then doubles it, clamped to the ceiling. When initial and ceiling are both 3000, the clamp keeps the value at 3000 forever. A caller that never calls the new method sees the same flat 3-second cycle as now.

Consider a caller that sets an initial delay of 2000 and a ceiling of 16000, with the broker down. The first failure schedules a retry at 2000 ms and sets the next delay to 4000. Later failures wait 4000, 8000 and 16000 ms, and every one after that stays at 16000. Under the present lines the same outage retries at 3000, 3000, 3000 and so on. With the defaults, the new lines give exactly that sequence too.

To avoid overflow in the doubling, I compare against half the ceiling instead of multiplying first. If the current delay is at least maxRetryDelayMs / 2, the next delay is the ceiling. Otherwise it is twice the current delay. Since the current delay never exceeds the ceiling, this cannot wrap even when someone passes a ceiling near Long.MAX_VALUE. The setter rejects a non-positive initial delay and a ceiling smaller than the initial delay with an IllegalArgumentException. Either of those would make the clamp meaningless or post messages with no delay at all.

Where the backoff resets matters more than it first seems. The obvious place is the success branch of connect, where onMqttConnected is sent. But subscribe can fail after a successful connect. On a MqttException it disconnects and calls delayConnect. If I reset in connect, a broker that accepts connections but rejects the subscription would reset the delay on every cycle, and the backoff would never grow. So I reset only after subscribe succeeds, right after it logs "mqtt subscribe". At that point the session is fully restored. Both the reconnect path and the binder connect path call subscribe only after connect returns true, so this one spot covers both.

A caller-initiated connect through the binder should also start over from the initial delay. If the app explicitly asks to connect after a long outage, the user is likely looking at the screen. The first failure of that attempt should wait the short delay, not whatever ceiling the earlier failures had reached. So MqttBinder.connect resets the next delay before calling into the service. This is the only behaviour change on that path. It is invisible with the defaults, because the reset value and the doubled value are both 3000.

Threads need care. delayConnect is reached from the Paho callback thread through connectionLost, from the handler thread through reconnect, and from whichever thread calls the binder. The setter runs on the binder caller's thread. The read-double-write of the next delay must not interleave with a setter call or with another delayConnect, so I make delayConnect and the reset method synchronized on the service. The binder methods synchronize on MqttService.this, so all of them share one monitor. Nothing else in the service locks on itself, so this adds no lock-order risk. The handler calls themselves stay inside the synchronized region, and they are cheap and non-blocking.

Some existing behaviour interacts with the backoff. delayConnect removes a pending message before posting, so several failures inside one window still leave only one pending retry. Each of those calls now also doubles the next delay. connectionLost queues a retry, and when that retry's connect fails it queues another. That is one delayConnect per failed attempt, which is the rate I want to double at. Within one attempt, connect reaches delayConnect exactly once on each failure branch except the NullPointerException during construction. The NullPointerException branch during construction still queues nothing and sends the rider to re-login, and that stays untouched.

A new setting applies from the next scheduled retry, because a message already in the handler queue keeps the delay it was posted with. I document that rather than reposting the pending message. Reposting would mean inspecting the handler queue, and the next failure picks up the new values within one cycle anyway. MqttBinder.disconnect still does not cancel a queued retry. That is a separate gap and not part of this feature.

I also add a small getter on the binder that returns the delay the next retry will use. A screen that shows "reconnecting" can use it to say roughly when, and it gives a test something concrete to assert without waiting on timers. It is read under the same monitor as the writes.

Some comments become false and have to change. The class javadoc says retries happen every 3 seconds. The comment on the MqttException branch of connect says a retry is queued 3 seconds later. The comment in delayConnect talks about failures "within 3 seconds". Each now describes the current retry delay instead of a fixed number. The original "delayConnect" warning log stays exactly as it is. The header comment at the top of the file only mentions that failures route through delayConnect, which remains true.

A test through the existing bindable helper should bind the service and check that the default next delay is 3000 and stays 3000 after a failed connect against an unreachable server. It should call setRetryDelay with 2000 and 16000 and then check the sequence 2000, 4000, 8000, 16000, 16000 across successive failures, using getNextRetryDelay. It should check that setRetryDelay(0, 1000) and setRetryDelay(5000, 1000) throw. It should also check that a binder connect resets the next delay to the initial value. If the test setup allows a subscribe failure after a successful connect, the delay should keep growing across those cycles rather than resetting.

I considered making the multiplier or a random jitter configurable too. Many clients reconnecting to one broker after an outage would benefit from jitter. But that needs a random source and changes the timing even with the defaults, which breaks the promise that unconfigured callers see no difference. Initial plus ceiling covers the battery and broker-load problem and keeps the default exactly as it is.

@@ -48,8 +48,9 @@
 
 /**
  * Foreground service that keeps one Paho MQTT client, relays its connection state and payloads to
- * registered listeners, and retries a failed or lost connection every 3 seconds through a handler
- * on its own thread, so a retry never blocks the main thread.
+ * registered listeners, and retries a failed or lost connection through a handler on its own
+ * thread, so a retry never blocks the main thread. The retry delay starts at 3 seconds and may
+ * double after each consecutive failure up to a ceiling set through MqttBinder.setRetryDelay.
  */
 public class MqttService extends Service implements MqttCallback {
     /**
@@ -108,6 +109,19 @@
      */
     private MqttConnectOptions conOpts = new MqttConnectOptions();
     private Handler mqttHandler;
+    /**
+     * First retry delay and the ceiling it doubles towards after each failed attempt. Both start
+     * at 3 seconds, so unless a bound client raises the ceiling through MqttBinder.setRetryDelay
+     * every retry waits the same 3 seconds. Guarded by the service monitor.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Delay the next delayConnect will use; it grows after each scheduled retry and falls back to
+     * retryDelayMs once a session is connected and subscribed again.
+     */
+    private long nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Read by Paho callbacks, the retry thread and binder callers alike.
      */
@@ -295,7 +309,7 @@
 
         } catch(MqttException e) {
             e.printStackTrace();
-            // Broker or network errors queue a retry 3 seconds later.
+            // Broker or network errors queue a retry after the current retry delay.
             delayConnect();
             return false;
         } catch(NullPointerException e) {
@@ -356,6 +370,10 @@
             return false;
         }
         ULog.d(TAG, "mqtt subscribe");
+        // The backoff starts over only once the session is fully restored; resetting on connect
+        // alone would keep a broker that accepts connections but rejects subscriptions at the
+        // shortest delay forever.
+        resetRetryDelay();
         return true;
     }
 
@@ -676,12 +694,25 @@
         }
     }
 
-    private void delayConnect() {
+    private synchronized void delayConnect() {
         ULog.w(TAG, "delayConnect");
-        // Removing first keeps at most one pending retry, so repeated failures within 3 seconds
-        // push the retry back instead of stacking attempts.
+        long delay = nextRetryDelayMs;
+        // Removing first keeps at most one pending retry, so repeated failures before the retry
+        // fires push it back instead of stacking attempts.
         mqttHandler.removeMessages(WHAT.CONNECT.ordinal());
-        mqttHandler.sendEmptyMessageDelayed(WHAT.CONNECT.ordinal(), 3000);
+        mqttHandler.sendEmptyMessageDelayed(WHAT.CONNECT.ordinal(), delay);
+        // Each scheduled retry doubles the wait for the next one, stopping at maxRetryDelayMs;
+        // comparing against half the ceiling avoids overflowing the doubling. With the defaults
+        // both values are equal and the delay never changes.
+        if (delay >= maxRetryDelayMs / 2) {
+            nextRetryDelayMs = maxRetryDelayMs;
+        } else {
+            nextRetryDelayMs = delay * 2;
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelayMs = retryDelayMs;
     }
 
     private void reconnect() {
@@ -723,7 +754,36 @@
             ULog.d(TAG, "listener: " + listener + ", listeners.size: " + listeners.size());
         }
 
+        /**
+         * Sets the first retry delay and the ceiling it may double up to after consecutive
+         * failures. Passing the same value for both keeps a fixed interval, which is the default
+         * of 3 seconds. The new values apply from the next scheduled retry; one already queued
+         * keeps its delay.
+         */
+        public void setRetryDelay(long initialMillis, long maxMillis) {
+            if (initialMillis <= 0 || maxMillis < initialMillis) {
+                throw new IllegalArgumentException("initial: " + initialMillis + ", max: " + maxMillis);
+            }
+            synchronized (MqttService.this) {
+                retryDelayMs = initialMillis;
+                maxRetryDelayMs = maxMillis;
+                nextRetryDelayMs = initialMillis;
+            }
+            ULog.d(TAG, "retry delay: " + initialMillis + ", max: " + maxMillis);
+        }
+
+        /**
+         * Delay in milliseconds that the next scheduled retry will wait.
+         */
+        public long getNextRetryDelay() {
+            synchronized (MqttService.this) {
+                return nextRetryDelayMs;
+            }
+        }
+
         public void connect() {
+            // A caller-initiated connect starts the backoff over from the initial delay.
+            MqttService.this.resetRetryDelay();
             // Runs connect and subscribe on the calling thread and blocks it for the broker
             // handshake; a listener added only after this returns misses onMqttConnected.
             if(MqttService.this.connect()) {
